Clicking a row in the editor's before/after strip can act on the wrong row. The click handler mixes two positions: the one captured when the row was bound decides which dialog entry is checked for "enabled" and which number both image callbacks receive, while the selection moves to the holder's current position. Once rows move without being rebound, the preview loads for one row and the highlight lands on another. A shrunken list can even make the enabled check index past the end. All parts of a strip click should refer to the row that was actually tapped, and a row that no longer has a position should be ignored.

onClick starts by copying this.position into a local i. Everything that looks up or labels the row uses i: photoAdapter.items.get(i) decides whether the previews are reloaded, and i is handed to both the ResultDispatcher and the ImageLoadCallback. At the end, when the clicked item is enabled, the selection is moved to photoViewHolder.getAbsoluteAdapterPosition(), which is the holder's position at click time. The comments already admit the split: the field doc says the selection uses the live position "instead", and the selection block notes that the two can differ if rows moved after binding.

That difference is the weakness. The listener is created in MultiTypeAdapter's bind with the position i of that bind. RecyclerView does not rebind a row just because it moved, so after notifyItemMoved or an insertion or removal above it, the listener keeps its old number while the holder's position changes. Take a row bound at position 2 that is moved to position 5. Today a tap reads photoAdapter.items.get(2), which is a different entry, to decide whether to reload; if that other entry happens to be enabled, the loads start with callbacks labelled 2; then selectedPosition becomes 5. The dialog's loading state and the adapter's highlight now disagree about which row was chosen.

The other failure is a crash. If the dialog's items shrink before the row is rebound, say the row was bound at position 3 and the list now has three entries, items.get(3) throws an IndexOutOfBoundsException from inside a click handler. Nothing in these lines prevents that.

The captured item is not the problem. A rebind installs a new listener with a new item, and a move does not change which item the row shows, so this.item and this.payload still describe the tapped row. Only the number is stale. That points the fix at the position alone: keep trusting the captured item and payload, and read the position from the holder once, at the very start of the kind-0 branch, and use that one value everywhere the branch needs a position.

I considered the opposite direction, feeding the captured position into the selection as well, so that at least the branch is self-consistent. That would make it consistently wrong after a move: the highlight would jump to a row the user did not tap. The holder knows where it is now, and RecyclerView's own guidance is to ask the holder at event time rather than remember the bind position, so the live value is the one to standardise on.

getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is unknown after a full data set change. Today such a tap would still reload previews for the captured position and then set selectedPosition to -1 and call notifyItemChanged(-1). With one live position read up front, there is no sensible row to act on, so the branch returns before doing anything. That also means the touch listener is not reinstalled for such a tap; I accept that, since the row is on its way out and the next real tap will install it.

Even with a valid live position, the dialog's photoAdapter is reached through a different path than the holder's own adapter, via multiTypeAdapter.dataSource cast to WingsDialogFragment. They are probably the same adapter, but I do not want the enabled check to depend on that. So the check moves into a small helper that treats a position outside items as "not enabled". A missing entry then simply skips the reload, exactly like a disabled one, and the touch listener and selection logic that follow carry on as before.

The kind-0 case is long and does three separate things, so this is a good moment to reshape it around the single position. The preview reload, meaning setLoading, clearing cachedBitmap and pendingBitmap, hiding both views and the two Glide requests, moves into a helper that takes the fragment, the two paths and the position. The selection update moves into another helper that takes the adapter and the new position. The case itself then reads as: resolve the position, reload if the entry is enabled, install the touch listener, move the selection if the item is enabled. The touch listener block stays inline and unchanged, because its behaviour does not depend on any position.

Inside the moved code nothing else changes. The bitmaps are still cleared and both views still set to 4 before the loads begin, the options still use Priority.IMMEDIATE, the before image still goes into beforeView with a ResultDispatcher and the after image into an ImageLoadCallback, and both still receive the code 3. Only the number they receive becomes the live position. The selection helper keeps the order of the original lines: previousPosition takes the old selectedPosition, selectedPosition takes the new one, and both rows are notified, old first. Moving from 2 to 5 still rebinds rows 2 and 5.

The local i disappears from onClick, since nothing else reads it. The public position field stays, with its constructor parameter, because both adapters pass a position and other code may read the field; only its doc comment changes to say the kind-0 branch does not rely on it. The class header comment also has to stop saying the enabled check uses the captured position and should mention that a row without a position is ignored.

Comments inside the moved code need small fixes: the line saying both callbacks receive "position i" no longer fits, and the selection comment about the holder's position differing from the captured one becomes redundant because there is now only one position. The comment above the enabled check gains "or missing" so it describes the bounds case.

The album branch is untouched. It never used the position, and its checked flag is already read from the shared array at click time. Both callers keep compiling and behave as before: MultiTypeAdapter still passes kind 0 and PhotoAlbumAdapter passes kind 1, which falls to default.

For the row moved from 2 to 5, the new code reads 5 once, checks photoAdapter.items.get(5), labels both callbacks 5 and moves selectedPosition to 5. For the list that shrank to three entries while the row kept its captured 3, the live position is whatever the holder reports now; if it is still within the list, that entry is checked, and if it is 3 or more, the reload is skipped instead of throwing. A holder reporting NO_POSITION produces no reload, no new touch listener and no change to selectedPosition or previousPosition.

A test should bind a row, move it with notifyItemMoved without rebinding, tap it, and assert that selectedPosition and the position given to both callbacks are equal to the new position. A second case should shrink the dialog's items below the captured position and tap, expecting no exception and no call to setLoading. A third should tap a holder whose adapter position is NO_POSITION and expect selectedPosition and previousPosition to be unchanged. An album-kind tap should still reach onPhotoSelected with the same arguments as today.

@@ -1,12 +1,13 @@
 /*
  * Routes a click on a list row to one of two behaviours, chosen by kind, using the holder,
- * payload, position and item captured when the listener was built. For kind 0, the editor's
- * before/after strip, it first checks whether the dialog's adapter entry at the captured position
+ * payload and item captured when the listener was built. For kind 0, the editor's before/after
+ * strip, it first reads the row's current adapter position from the holder and ignores the click
+ * if the row no longer has one. It then checks whether the dialog's adapter entry at that position
  * is enabled. If so, it clears the dialog's bitmaps, hides both preview views and loads the two
  * image paths from the payload through Glide. It then installs a fresh touch listener on the
- * before view and moves the adapter's selection. Any other kind serves the album picker: it
- * forwards the photo, the current selection count and the payload's checked flag to the picker
- * activity.
+ * before view and moves the adapter's selection to the same position. Any other kind serves the
+ * album picker: it forwards the photo, the current selection count and the payload's checked flag
+ * to the picker activity.
  */
 package app.editor.list;
 
@@ -44,9 +45,9 @@
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
     /**
-     * Adapter position captured at bind time. The kind-0 branch uses it to read photoAdapter.items
-     * and as the number handed to both Glide callbacks, while the selection update below uses the
-     * holder's live position instead.
+     * Adapter position captured at bind time. The kind-0 branch does not rely on it: rows can move
+     * after binding without being rebound, so that branch reads the holder's live position at click
+     * time and uses it for the adapter lookup, both Glide callbacks and the selection update alike.
      */
     public final int position;
     public final Object item;
@@ -61,7 +62,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
         int kind = this.kind;
         Object item = this.item;
@@ -69,6 +69,14 @@
         switch (kind) {
             case 0:
                 final PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
+                // The row's position is read when the click happens, because rows can move after
+                // binding without being rebound. A holder that is being removed or whose position
+                // is unknown reports NO_POSITION, and the click is dropped rather than aimed at a
+                // guessed row.
+                final int livePosition = photoViewHolder.getAbsoluteAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DualPurposeHolder dualPurposeHolder = (DualPurposeHolder) payload;
                 SpiralItem spiralItem = (SpiralItem) item;
                 MultiTypeAdapter multiTypeAdapter = photoViewHolder.adapter;
@@ -79,27 +87,11 @@
                 String afterPath = (String) dualPurposeHolder.quaternary;
                 WingsDialogFragment wingsDialogFragment = (WingsDialogFragment) spiralItemListener;
                 MultiTypeAdapter photoAdapter = wingsDialogFragment.photoAdapter;
-                // Previews are reloaded only when the dialog's adapter marks the entry at this
-                // position enabled; a disabled entry skips loading but still gets the touch
-                // listener below.
-                if (((SpiralItem) photoAdapter.items.get(i)).enabled) {
-                    wingsDialogFragment.setLoading(true);
-                    // Clearing both bitmap fields and hiding the previews (4 is View.INVISIBLE)
-                    // before the two loads start means nothing from the previous selection stays
-                    // cached or on screen while the new images arrive.
-                    wingsDialogFragment.cachedBitmap = null;
-                    wingsDialogFragment.pendingBitmap = null;
-                    wingsDialogFragment.afterView.setVisibility(4);
-                    wingsDialogFragment.beforeView.setVisibility(4);
-                    // IMMEDIATE priority asks Glide to run both loads ahead of its normally queued
-                    // requests.
-                    RequestOptions loadOptions = (RequestOptions) new RequestOptions().priority(Priority.IMMEDIATE);
-                    // The before image goes straight into beforeView with a ResultDispatcher
-                    // listening. The after image is loaded into an ImageLoadCallback target rather
-                    // than a view. Both callbacks receive position i and the same code 3.
-                    Glide.with(wingsDialogFragment.activity).asBitmap().load(beforePath).apply(loadOptions).listener(new ResultDispatcher(wingsDialogFragment, i, 3)).into(wingsDialogFragment.beforeView);
-                    RequestBuilder requestBuilder = Glide.with(wingsDialogFragment.activity).asBitmap().load(afterPath).apply(loadOptions);
-                    requestBuilder.into(new ImageLoadCallback(wingsDialogFragment, i, 3));
+                // Previews are reloaded only when the dialog's adapter marks the entry at the live
+                // position enabled; a disabled or missing entry skips loading but still gets the
+                // touch listener below.
+                if (isEntryEnabled(photoAdapter, livePosition)) {
+                    loadPreviews(wingsDialogFragment, beforePath, afterPath, livePosition);
                 }
                 BaseActivity baseActivity = wingsDialogFragment.activity;
                 Boolean bool = Boolean.TRUE;
@@ -117,17 +109,9 @@
                 touchListener.targetView = wingsDialogFragment.afterView;
                 wingsDialogFragment.beforeView.setOnTouchListener(touchListener);
                 if (spiralItem.enabled) {
-                    // Selection moves only for enabled items. The old selectedPosition is kept in
-                    // previousPosition so both rows can be rebound; moving from 2 to 5 rebinds
-                    // rows 2 and 5.
-                    multiTypeAdapter.previousPosition = multiTypeAdapter.selectedPosition;
-                    // This is the holder's current position, which can differ from the captured
-                    // position if rows moved after binding.
-                    int absoluteAdapterPosition = photoViewHolder.getAbsoluteAdapterPosition();
-                    multiTypeAdapter.selectedPosition = absoluteAdapterPosition;
-                    multiTypeAdapter.notifyItemChanged(multiTypeAdapter.previousPosition);
-                    multiTypeAdapter.notifyItemChanged(absoluteAdapterPosition);
-                    return;
+                    // Selection moves only for enabled items, to the same live position used for
+                    // the lookup and the previews above.
+                    moveSelection(multiTypeAdapter, livePosition);
                 }
                 return;
             default:
@@ -146,4 +130,51 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the dialog's adapter holds an enabled entry at the given position. A position
+     * outside the adapter's items counts as not enabled, so a row whose entry is gone is skipped
+     * instead of failing the lookup.
+     */
+    private static boolean isEntryEnabled(MultiTypeAdapter photoAdapter, int position) {
+        if (position < 0 || position >= photoAdapter.items.size()) {
+            return false;
+        }
+        return ((SpiralItem) photoAdapter.items.get(position)).enabled;
+    }
+
+    /**
+     * Clears the dialog's bitmaps, hides both previews and starts loading the before and after
+     * images for the row at the given position.
+     */
+    private static void loadPreviews(WingsDialogFragment wingsDialogFragment, String beforePath, String afterPath, int position) {
+        wingsDialogFragment.setLoading(true);
+        // Clearing both bitmap fields and hiding the previews (4 is View.INVISIBLE)
+        // before the two loads start means nothing from the previous selection stays
+        // cached or on screen while the new images arrive.
+        wingsDialogFragment.cachedBitmap = null;
+        wingsDialogFragment.pendingBitmap = null;
+        wingsDialogFragment.afterView.setVisibility(4);
+        wingsDialogFragment.beforeView.setVisibility(4);
+        // IMMEDIATE priority asks Glide to run both loads ahead of its normally queued
+        // requests.
+        RequestOptions loadOptions = (RequestOptions) new RequestOptions().priority(Priority.IMMEDIATE);
+        // The before image goes straight into beforeView with a ResultDispatcher
+        // listening. The after image is loaded into an ImageLoadCallback target rather
+        // than a view. Both callbacks receive the live position and the same code 3.
+        Glide.with(wingsDialogFragment.activity).asBitmap().load(beforePath).apply(loadOptions).listener(new ResultDispatcher(wingsDialogFragment, position, 3)).into(wingsDialogFragment.beforeView);
+        RequestBuilder requestBuilder = Glide.with(wingsDialogFragment.activity).asBitmap().load(afterPath).apply(loadOptions);
+        requestBuilder.into(new ImageLoadCallback(wingsDialogFragment, position, 3));
+    }
+
+    /**
+     * Moves the adapter's selection to the given position. The old selectedPosition is kept in
+     * previousPosition so both rows can be rebound; moving from 2 to 5 rebinds rows 2 and 5.
+     */
+    private static void moveSelection(MultiTypeAdapter multiTypeAdapter, int newPosition) {
+        multiTypeAdapter.previousPosition = multiTypeAdapter.selectedPosition;
+        multiTypeAdapter.selectedPosition = newPosition;
+        multiTypeAdapter.notifyItemChanged(multiTypeAdapter.previousPosition);
+        multiTypeAdapter.notifyItemChanged(newPosition);
+    }
 }
